The Explore tests take the server away in only one situation: before the app launches, with no saved catalog. Nothing checks what happens when the server disappears after the catalog has loaded, which is the more common case for a user. We want tests that the regions stay on screen when a resume cannot reach the server, that a later resume recovers, and that a loaded region can still be opened and sorted. The existing offline and no-network tests should also account for both regions, not just Cedar Coast. The server must always be running again for later tests.

The header comment says that only the last test stops the server, and that test does so before it calls `Screen.launchHome()`. The single outage this class knows is therefore a first launch with nothing to show. An outage that begins after the regions are on screen is a different situation with a different expected result, and no test describes it.

The two situations pull in opposite directions. With no catalog, the app should show the `R.string.keyErrorNoInternet` text and a retry button. With a catalog already loaded, a failed request should leave the regions where they are. An app that showed the no-network screen on every `RequestUpdateState.Failure` would satisfy the existing last test and still take the catalog away from a user who merely returned to the app at a bad moment.

The first new test covers that moment. It goes online, launches home, waits for both "Cedar Coast" and "Marrowport", stops the server, and then pauses and resumes the activity. A resume should prompt a version request, so the test waits until `catalog.updateState.value` is a `RequestUpdateState.Failure`. Only then does it assert that both regions are still shown and that the no-network text is not.

Waiting for the failure matters. If the test asserted the regions straight after `resume()`, it would pass before the request had finished, and it would prove nothing about a failed one. Both regions are already displayed before the outage starts, so the launch request has probably delivered its answer by then, and the failure observed afterwards should belong to the resume.

The same test then brings the server back and resumes once more. It waits for a `RequestUpdateState.Completed` whose `withUpdate` is false, meaning that the loaded catalog is current. Because the state was `Failure` just before, that wait cannot be satisfied by a leftover value. This guards against a failed request leaving the repository stuck, for example by never asking again. The regions are checked a final time, since recovery must not clear them either.

The second new test opens Marrowport only after the server has gone. Its popular order puts "Quarry Hill Walk" before "Marrowport Harbor Walk", so `Screen.inOrder(walks)` has to equal `walks.reversed()`. Tapping "POPULAR" and then "A–Z" has to turn that into `walks`. The test finishes by asserting that the no-network text has not appeared. The tours probably arrive as part of the catalog rather than through a request per region, and this test makes that an explicit expectation.

Three tests now need an outage, so stopping and restarting the server should live in one place. The last test currently calls `TestServer.server!!.stop()`, sets `TestServer.server` to null, and calls `TestServer.start()` in a `finally` block. I move that sequence into a private function, `whileTheServerIsUnreachable`, which takes the steps of the outage as a lambda. Copying the sequence into each test would work too, but one forgotten `finally` would leave the server down for every test that runs after it.

I keep the order of that sequence exactly as it is, with the stop and the cleared reference ahead of the `try`. The restart still happens when a wait times out or an assertion throws inside the lambda. The exception still propagates afterwards, so a failing check remains a failing test. The helper can stay private to the class, because its only purpose is to support these cases.

The existing tests also have a gap around the second region. The no-network test asserts only that "Cedar Coast" is absent. Suppose the shown texts were the no-network message and "Marrowport". The present check evaluates `"Cedar Coast" in Screen.texts()` to false and passes, although a region is showing. The new check asks that none of the texts equal either region name, so the same screen fails it. A screen with only the message and the retry button passes both.

The offline test has the mirror image of this gap. It waits for "Cedar Coast" and then looks for a text starting with the banner title. If Marrowport were missing, the test would still pass today. With the added `containsAll` check, texts holding the banner and "Cedar Coast" alone fail, and texts holding the banner and both regions pass. I also assert there that the no-network text is absent, because a device without internet that still received the catalog should get the banner and not the error screen.

That last assertion is safe beside the banner. The no-network test never calls `Screen.online()`, so after its retry the device still counts as offline, and it already asserts that no text equals the `keyErrorNoInternet` string. The comparison is for an exact element of the text list, so a banner that merely mentions the internet does not trip it. Since several tests now read that string, I give it a getter, `noNetworkText`, beside `offlineBanner`, so it too is read from resources at each use.

I considered one more case, which is tapping the retry button while the server is still down. The state is already `Failure` when the button is tapped, so waiting for `Failure` could succeed before the second request has even begun. If the server then came back while that request was in flight, the result would depend on timing. Nothing in the calls used here distinguishes the second failure from the first, so I leave that case out rather than add a test that can pass for the wrong reason.

Three comments need to follow the code. The header says that the last test stops and restarts the server, which stops being the whole story once three tests do it, so it should point to the helper instead. The class comment lists what the tests cover and should mention a loaded catalog after the server is gone. In the last test, the comment about the failing request only needs to explain why nothing is saved, since the stopping itself is described on the helper.

The new expectations about the app are inferred from how these tests drive it, so they still have to be confirmed by running the class. The two to watch are that a resume without the server reports `Failure`, and that a region opens without a further request. If either does not hold, the test has found behaviour worth a decision, and its assertion should not simply be relaxed.

@@ -3,8 +3,9 @@
  * holds, reads every shown text, and taps Compose nodes by their labels. The server starts once
  * per class, and Koin is stopped after each test. Tests that call Screen.online give the device an
  * internet-capable network. Without that call the app considers itself offline, yet the regions
- * still load and show under the offline banner. The last test stops the server and restarts it in
- * a finally block, so later tests always find it running.
+ * still load and show under the offline banner. Tests that need the server gone stop it through
+ * whileTheServerIsUnreachable, which restarts it in a finally block, so later tests always find
+ * it running.
  */
 package com.brirero.brirero.explore
 
@@ -30,7 +31,8 @@
 
 /**
  * The Explore tab: the catalog from the stand-in server, its regions, a region's tours and sorts,
- * the bundles' "view all", a bundle's tours, and the no-network screen.
+ * the bundles' "view all", a bundle's tours, the no-network screen, and what a loaded catalog
+ * still shows once the server is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
@@ -50,6 +52,24 @@
      * The banner title is a getter, so it is read from resources at each use.
      */
     private val offlineBanner get() = app.getString(R.string.netWarnTitle)
+    /**
+     * The message of the no-network screen, read from resources at each use like the banner title.
+     */
+    private val noNetworkText get() = app.getString(R.string.keyErrorNoInternet)
+
+    /**
+     * Runs [block] with the server stopped and its reference cleared, so requests made meanwhile
+     * fail. The server is started again even when the block throws.
+     */
+    private fun whileTheServerIsUnreachable(block: () -> Unit) {
+        TestServer.server!!.stop()
+        TestServer.server = null
+        try {
+            block()
+        } finally {
+            TestServer.start()
+        }
+    }
 
     @Test
     fun exploreTabShowsTheRegionsOfTheServersCatalog() {
@@ -65,6 +85,9 @@
         Screen.launchHome()
         Screen.waitForText("Cedar Coast")
         assertTrue(Screen.texts().any { it.startsWith(offlineBanner) })
+        assertTrue(Screen.texts().containsAll(listOf("Cedar Coast", "Marrowport")))
+        // The banner is all that tells of the missing network: the error screen stays away.
+        assertFalse(noNetworkText in Screen.texts())
     }
 
     @Test
@@ -84,6 +107,28 @@
     }
 
     @Test
+    fun onResumeWithTheServerUnreachableTheRegionsStayAndTheNextResumeRecovers() {
+        Screen.online()
+        Screen.launchHome()
+        Screen.waitFor("the catalog's regions") { Screen.texts().containsAll(listOf("Cedar Coast", "Marrowport")) }
+        val catalog = GlobalContext.get().get<CatalogRepository>()
+        whileTheServerIsUnreachable {
+            Screen.controller.pause().resume()
+            // The regions are shown already, so the checks below mean something only once the
+            // request has failed.
+            Screen.waitFor("the failed version request") { catalog.updateState.value is RequestUpdateState.Failure }
+            assertTrue(Screen.texts().containsAll(listOf("Cedar Coast", "Marrowport")))
+            assertFalse(noNetworkText in Screen.texts())
+        }
+        // The state is Failure here, so only a new request can bring the Completed waited for.
+        Screen.controller.pause().resume()
+        Screen.waitFor("an up-to-date answer after the failure") {
+            (catalog.updateState.value as? RequestUpdateState.Completed)?.withUpdate == false
+        }
+        assertTrue(Screen.texts().containsAll(listOf("Cedar Coast", "Marrowport")))
+    }
+
+    @Test
     fun aRegionListsItsToursAndAToZReordersThem() {
         Screen.launchHome()
         Screen.waitForText("Marrowport")
@@ -97,6 +142,23 @@
         Screen.waitForText("A–Z")
         Screen.tap("A–Z")
         Screen.waitFor("the tours A to Z") { Screen.inOrder(walks) == walks }
+    }
+
+    @Test
+    fun aRegionOfALoadedCatalogOpensAndSortsWithTheServerUnreachable() {
+        Screen.launchHome()
+        Screen.waitForText("Marrowport")
+        val walks = listOf("Marrowport Harbor Walk", "Quarry Hill Walk")
+        whileTheServerIsUnreachable {
+            // The region is opened for the first time here, from the loaded catalog alone.
+            Screen.tap("Marrowport")
+            Screen.waitFor("the region's tours without the server") { Screen.inOrder(walks) == walks.reversed() }
+            Screen.tap("POPULAR")
+            Screen.waitForText("A–Z")
+            Screen.tap("A–Z")
+            Screen.waitFor("the tours A to Z without the server") { Screen.inOrder(walks) == walks }
+            assertFalse(noNetworkText in Screen.texts())
+        }
     }
 
     @Test
@@ -126,23 +188,18 @@
 
     @Test
     fun withTheServerUnreachableAndNoSavedCatalogTheNoNetworkScreenShowsAndRetries() {
-        // The server is stopped and the reference cleared, so the catalog request fails and
-        // nothing is saved.
-        TestServer.server!!.stop()
-        TestServer.server = null
-        try {
+        // The server is gone before the launch, so the catalog request fails and nothing is saved.
+        whileTheServerIsUnreachable {
             Screen.launchHome()
             val catalog = GlobalContext.get().get<CatalogRepository>()
             Screen.waitFor("the failed catalog request") { catalog.updateState.value is RequestUpdateState.Failure }
-            Screen.waitForText(app.getString(R.string.keyErrorNoInternet))
-            assertFalse("Cedar Coast" in Screen.texts())
-        } finally {
-            TestServer.start()
+            Screen.waitForText(noNetworkText)
+            assertTrue(Screen.texts().none { it == "Cedar Coast" || it == "Marrowport" })
         }
         // The retry button shows its label in upper case, so the tap looks for the uppercased
         // string.
         Screen.tap(app.getString(R.string.keyTryAgain).uppercase())
         Screen.waitFor("the regions after retrying") { Screen.texts().containsAll(listOf("Cedar Coast", "Marrowport")) }
-        assertEquals(null, Screen.texts().firstOrNull { it == app.getString(R.string.keyErrorNoInternet) })
+        assertEquals(null, Screen.texts().firstOrNull { it == noNetworkText })
     }
 }
